When something goes wrong inside the shared screen-test helpers, the test often fails with the wrong cause. A login callback that reports failure with a null message goes unnoticed until the ten-second wait ends, and is then reported as a timeout. A condition that becomes true during the last pause is also reported as a timeout. An absent view, an implicit intent or an unknown authorize code ends in a bare NullPointerException. Each of these should fail promptly and say what went wrong, or pass if the condition holds. Helper calls that succeed today must keep working.

The worst of these problems is how the two sign-in helpers decide that a login has been answered. Both wait until `result.response != null || result.failure != null`, so they treat a non-null value as proof that a callback ran. `LoginResult` only stores what it receives: `onSuccess` assigns `response` and `onFailure` assigns `failure`. If either callback delivers null, the object looks exactly as it did before any callback, and the wait has nothing to notice.

Take `onFailure(null)` during `signIn`. Today `failure` is assigned null, the condition stays false in every round, and after 10000 ms the test ends with "timed out waiting for sign-in". That sends the reader looking for a stuck server or a callback that was never posted, although the callback arrived and said the login failed. `onSuccess(null)` ends in the same timeout, which is just as misleading.

The cause is that arrival and content share one field, so I record arrival separately. `LoginResult` gets two flags, `succeeded` and `failed`, set by the matching callback. I prefer two flags to a single "answered" flag, because with both values null a single flag could not tell a failure without a message from a success without a response, and those deserve different texts. Replacing a null message with a placeholder inside `onFailure` would be shorter, but it would change what a test reads from `failure`, so both existing fields keep exactly what the callback passed.

The order of the writes matters because the callbacks may run on a different thread from the test. Each callback stores its value first and raises its flag second, and all four fields are volatile. A test thread that sees `failed` as true therefore also sees the message written before it. With the opposite order, the test could see the flag, read a null `failure`, and claim there was no message when one was about to be stored.

The wait and its checks are the same in `signIn` and `phoneSignIn`, so I move them into one method on `LoginResult`, `awaitResponse`, which takes the description used in the timeout text. It waits for either flag, fails on `failed`, then insists on a response and returns it. Correcting the condition in both helpers separately would leave two copies to keep in step. `LoginResult` is the right home because it owns the flags, and tests that create one themselves can use the method too.

Failure is still examined before the response, as both helpers do now, so if both callbacks have run, the failure decides. A non-null message still reaches `fail` unchanged: `onFailure("bad password")` ends the test with "bad password" both before and after. Only the null case gets new wording, and for the example above it becomes "sign-in failed without a message", raised in the round that first sees the flag instead of at the end of the wait. A null success becomes "sign-in succeeded without a response".

`signIn` has a second weak spot right after the wait. It looks up the authorize code in `server.authorizeCodes` and then reads `user_id` from the resulting map. If the server holds no entry for that code, `code` is null and the next use throws a NullPointerException that mentions neither the login nor the account. I check the code itself first and the looked-up entry second, and both messages name the account. The code is checked before the lookup because some map types probably reject a null key with an exception of their own.

`await` has a separate fault that also produces false timeouts. Its loop tests the clock at the top, so after a sleep that crosses the deadline it leaves without looking at the condition again. Suppose a round starts 9990 ms into the wait, finds the condition false and sleeps until 10010 ms, while the condition becomes true at 10000 ms. Today the loop test is false at 10010 ms and the test fails, although what it waited for has happened.

I fix that by reading the clock at the start of each round into `last` and leaving only after a round that began at or past the deadline. In the same example, the round at 9990 ms has `last` false and sleeps, and the round at 10010 ms has `last` true, idles the looper, finds the condition true and returns. If it is still false, that round does not sleep, and the existing timeout text follows. Simply raising the limit above 10000 ms would only move the gap, since the final sleep would still go unchecked.

The view helpers hide their cause in a similar way. `view` gives null for an id absent from the layout, and `type` and `click` dereference that result directly, so a mistyped or missing id ends in a NullPointerException without the id. I don't want `view` itself to fail, because a test may reasonably use its null to assert that something is not on the screen. Instead a private `requiredView` sits between the lookup and the two helpers that act on the view. Clicking a missing "zk_bind_btn_submit" then fails with that id and the activity's class name.

`type` has one more case: the view exists but is not a `TextView`. The cast then throws a ClassCastException that tells the reader about classes but not which id was asked for. I check the type first and fail with the id and the actual class. This does change the kind of throwable, from an exception to an assertion failure, which suits a helper whose caller named the wrong view.

`startNext` checks that an intent was started and then reads `intent.getComponent().getClassName()`. An implicit intent, for example one that opens a web page, has no component, so the comparison dies with a NullPointerException before it can report a mismatch. I assert the component first, with a message that gives the expected class and the intent itself. An explicit intent for the wrong class still goes through the existing `assertEquals`, and one for the right class is built as before.

Compatibility is mostly a matter of leaving signatures and fields alone. Tests construct `LoginResult` directly as well as through `install`, and they call `await` with their own conditions, so the constructor, `response`, `failure` and the parameters of every helper stay as they are. The comment that says "both fields" are volatile becomes false with four fields, so it needs rewording to explain why the flags exist.

A test for this should call `onFailure(null)` on a fresh `LoginResult`, expect `awaitResponse` to throw an assertion error with the no-message text, and do the same for `onSuccess(null)`. It should also pin that a non-null failure text comes through unaltered. For the other helpers, the cases worth covering are a click on an unknown id, text typed into a plain view, and an implicit intent passed to `startNext`. The last-round behaviour of `await` is harder to pin without a controllable clock, but a condition that turns true only once 10000 ms have passed since just before the call should come close.

@@ -74,13 +74,19 @@
         // Gives up after 10 seconds; each round idles the main looper, tests the condition, then
         // sleeps 20 ms, so work posted during the sleep runs in the next round's idle.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        boolean last;
+        do {
+            // The clock is read before the condition is tested, so every sleep is followed by one
+            // more test, and a condition met during the final sleep is not taken for a timeout.
+            last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
+            if (!last) {
+                Thread.sleep(20);
+            }
+        } while (!last);
         // fail throws, so a timeout ends the test naming what was awaited.
         fail("timed out waiting for " + what);
     }
@@ -93,11 +99,26 @@
     }
 
     public static void type(Activity activity, String id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        View field = requiredView(activity, id);
+        // Checked before the cast so that the failure names the id and not only the classes.
+        if (!(field instanceof TextView)) {
+            fail("view " + id + " takes no text, it is a " + field.getClass().getName());
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * The view a helper is about to act on. Unlike view, which gives null for an absent id, this
+     * fails the test with the id and the screen it was looked for on.
+     */
+    private static View requiredView(Activity activity, String id) {
+        View found = view(activity, id);
+        assertNotNull("no view " + id + " on " + activity.getClass().getName(), found);
+        return found;
     }
 
     public static void click(Activity activity, String id) {
-        view(activity, id).performClick();
+        requiredView(activity, id).performClick();
         // Idles so anything the click posted runs before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -110,6 +131,9 @@
         // once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // An implicit intent, such as one that opens a web page, has no component to compare.
+        assertNotNull("expected " + cls.getName() + " but the started intent names no class: " + intent,
+                intent.getComponent());
         // The started intent must name exactly the expected class.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The new activity is built with the same intent, so its extras reach it.
@@ -137,13 +161,14 @@
             }
         });
         // Waits for either outcome, and a failure fails the test with its message.
-        await("sign-in", () -> result.response != null || result.failure != null);
-        if (result.failure != null) {
-            fail(result.failure);
-        }
+        LoginResponse response = result.awaitResponse("sign-in");
+        assertNotNull("sign-in of " + account + " was answered without an authorize code",
+                response.getAuthorizeCode());
         // The authorize code from the login answer keys the server's authorizeCodes map, which
         // holds the user_id and access_token issued with it.
-        Map<String, Object> code = server.authorizeCodes.get(result.response.getAuthorizeCode());
+        Map<String, Object> code = server.authorizeCodes.get(response.getAuthorizeCode());
+        assertNotNull("the server does not know the authorize code from the sign-in of " + account,
+                code);
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id((String) code.get("user_id"));
         user.setUnion_user_account(account);
@@ -173,21 +198,24 @@
                 result.onFailure(msg);
             }
         });
-        await("phone sign-in", () -> result.response != null || result.failure != null);
-        if (result.failure != null) {
-            fail(result.failure);
-        }
-        return result.response;
+        return result.awaitResponse("phone sign-in");
     }
 
     /** Stands in for the game's login callback, handed to UnionSDK.login. */
     public static class LoginResult implements UnionCallBack<LoginResponse> {
         /**
-         * Both fields are volatile because callbacks may set them on another thread while await
-         * reads them on the test thread.
+         * All fields are volatile because callbacks may set them on another thread while await
+         * reads them on the test thread. These two hold what the callback was given, which may be
+         * null, so they do not tell whether a callback has run.
          */
         public volatile LoginResponse response;
         public volatile String failure;
+        /**
+         * Which callback has run. Each flag is set after the value that belongs to it, so a thread
+         * that sees the flag also sees the value.
+         */
+        public volatile boolean succeeded;
+        public volatile boolean failed;
 
         /** The game's login() with no one-key login: UnionSDK wraps this callback and opens its own screen. */
         public static LoginResult install() {
@@ -202,11 +230,27 @@
         @Override
         public void onSuccess(LoginResponse loginResponse) {
             response = loginResponse;
+            succeeded = true;
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            failed = true;
+        }
+
+        /**
+         * Waits until the login is answered and returns its response. A login that fails, or that
+         * succeeds without a response, fails the test as soon as the answer is seen.
+         */
+        public LoginResponse awaitResponse(String what) throws InterruptedException {
+            Screens.await(what, () -> succeeded || failed);
+            // The failure is looked at first, so a success reported as well does not hide it.
+            if (failed) {
+                fail(failure != null ? failure : what + " failed without a message");
+            }
+            assertNotNull(what + " succeeded without a response", response);
+            return response;
         }
     }
 }
